DaysSwitch forgets the day count a user has tapped when its screen is recreated, for example on rotation or after the process is killed. The new view starts again from the parameter's default, so a goal can be saved with a count the user never wanted. A tapped count, including the every-day choice, should survive recreation, whether setDays runs before or after the view state is restored. It should apply only to the same parameter and only while that count is still offered. Untouched defaults, and later setDays calls, should behave as today.

The choice the user makes lives only in the selectedDaysCount field of DaysSwitch. A tap writes it, and setDays overwrites it with defaultValue. The class does not override the view state callbacks, so nothing puts the count into the saved hierarchy state. When the screen is recreated, a new DaysSwitch is built and setDays fills it with the default again.

This matters because getDaysSwitchParameter builds its SaveProfilingGoalParameter from selectedDaysCount. The user taps one count, rotates the device, and the object then handed to the screen carries a different count. The label and the highlight do change back as well, but that is easy to miss on a form that was already filled in.

Take a parameter with daysMax 7, buttons for 1, 3 and 5, and a defaultValue of 3. The user taps 5, so selectedDaysCount is 5. Under the present lines, the recreated view gets 3 from setDays, and getDaysSwitchParameter returns a parameter with 3. With the new behaviour, the saved state carries the parameterId and 5, the button for 5 takes the highlight, and getDaysSwitchParameter returns 5.

The screen could remember the count and pass it back, but setDays has no argument for it, and every screen would have to repeat the same work. ViewDefaultGoalBinding and ViewGoalCreationBinding both hold a DaysSwitch, so there are at least two such places. View state is the platform's own channel for this, and the widget is the only class that knows which counts it offers. I therefore use onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that holds the parameterId and the chosen count.

The state should hold a count only if the user chose it. If I saved every selectedDaysCount, an untouched default would be frozen, and a default that changes between two loads would be hidden by the old one. A flag records whether the current count comes from a tap or from an earlier restored tap. Each setDays clears the flag, and without it the saved count is null.

Order is the difficult part. Depending on how a screen loads its goals, setDays may run before the state is restored or after it. If it ran first, the choice can be applied directly in onRestoreInstanceState. If not, there is no parameter to compare with yet, so the restored state has to wait until setDays has built the day buttons. A second flag, set by setDays, tells the two cases apart, because parameterId is nullable and cannot serve as that signal.

A view can also be recreated twice before any parameter arrives. In that case onSaveInstanceState must write out the waiting state instead of the empty current one, otherwise the second recreation loses the choice. Once setDays has run, the waiting state is dropped whether it was applied or not, so it cannot surface later for some other parameter.

The parameterId comparison is needed for more than caution. View state is stored under the view id, and a layout used several times on one screen gives several DaysSwitch views the same id. The last one saved then wins, and its state is offered to all of them. With the comparison, a view showing a different parameter ignores that state and keeps its default, which is what it shows today. Two parameters that both have a null id would still match, and then only the range check separates them.

The restored count must also still be on offer. If the range now ends at 5, a saved 7 has no visible button, and applying it would leave a value that the user cannot see in the row. For 7 the test is whether daysMax equals MAX_DAYS_COUNT, the same condition that addDays uses to show the every-day button, so I move that condition into one small function and use it in both places. For any other count, the test is whether daysContainer has a button for it. When the check fails, defaultValue simply stays selected.

Applying a restored count needs the same steps as a tap: clear the old highlight, store the count, mark the new one and refresh the label. Today these steps are written twice, in onSingleDayClick and in the click listener of configureEveryDayButton, each with its own treatment of 7. A third copy for restoring would be the easiest one to get wrong. I replace both with one selection function and one function that decides whether a count is highlighted on a DayView or on binding.everyDay.

The every-day button needs care because addDays configures it only during layout, and configureEveryDayButton gives it its colour and highlight there. If 7 is restored before that layout, the highlight function leaves binding.everyDay alone while isDaysAdded is false. The following layout then calls setDaySelected with selectedDaysCount == MAX_DAYS_COUNT, which is true. If 7 is restored after the layout, isDaysAdded is already true and the button is marked immediately. Day buttons need no such condition, since they are already in daysContainer once configureDaysViews returns.

Taps keep their present sequence: the count, the highlight and the label are updated first, and then onDayClickListener receives the tapped view. Restoring does not call the listener, because nobody tapped and there is no click to forward. A screen that reads getDaysSwitchParameter when saving gets the right count. A screen that keeps its own copy fed only by the listener would still hold the old value, and that has to be checked in the two screens.

A later setDays still resets to defaultValue, as it does now. I considered keeping the choice across repeated calls too, but a screen may rely on setDays to reset the row, and nothing in the call distinguishes a refresh from a reset. The consequence is that a screen which calls setDays again after the choice has been applied goes back to the default. Whether any screen loads its goals twice in this way still has to be checked.

The tests should pin down both orders, setDays before the restore and setDays after it, for a count such as 5 and for 7, and they should check the result of getDaysSwitchParameter as well as the highlight. Further cases are a different parameterId, a 7 that is no longer offered, an untouched default that has changed to another value, and a second save before setDays. One case should write the state to a Parcel and read it back with null values, since a plain rotation may never go through the Parcel constructor.

@@ -5,10 +5,14 @@
  * addDays, on a layout pass with non-zero width. A tap updates selectedDaysCount, moves the
  * highlight, refreshes the label and forwards the tap to onDayClickListener.
  * getDaysSwitchParameter turns the current count into a SaveProfilingGoalParameter.
+ * A tapped count is kept in the view state and selected again after the view is recreated, if
+ * setDays supplies the same parameter and the count is still offered.
  */
 package com.cyvarel.ngbt.android.app.view.goals
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -69,12 +73,46 @@
      */
     private var isDaysAdded = false
 
+    /**
+     * False until the first setDays; a state restored before that has to wait for it.
+     */
+    private var isParameterSet = false
+
+    /**
+     * True for a tapped or restored count, false for a default. Only a chosen count is saved.
+     */
+    private var isChosenByUser = false
+
+    /**
+     * The restored state that has not been applied yet; it is dropped once setDays has run.
+     */
+    private var restoredState: SavedState? = null
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         containerWidth = right - left
         // Views are attached here rather than in setDays so that the row waits until it has a
         // laid-out width.
         addDays()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A restored choice that is still waiting for setDays is passed on unchanged.
+        restoredState?.let { return SavedState(superState, it.parameterId, it.chosenDaysCount) }
+        return SavedState(superState, parameterId, selectedDaysCount.takeIf { isChosenByUser })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        if (isParameterSet) {
+            applyRestoredChoice()
+        }
     }
 
     fun setDays(
@@ -89,12 +127,16 @@
             this@DaysSwitch.dayStep = step
             this@DaysSwitch.selectedDaysCount = defaultValue
         }
+        isParameterSet = true
+        isChosenByUser = false
         configureDaysViews()
+        applyRestoredChoice()
         updateLabel()
     }
 
     fun getDaysSwitchParameter(): SaveProfilingGoalParameter? {
-        // Stays null until setDays supplies a non-null defaultValue or the user taps a day.
+        // Stays null until setDays supplies a non-null defaultValue, the user taps a day or an
+        // earlier choice is restored.
         return selectedDaysCount?.let { SaveProfilingGoalParameter(parameterId, it) }
     }
 
@@ -119,8 +161,7 @@
             }
             // The every-day button shows only when the range ends exactly at 7. Its visibility and
             // click handler are set only here, during layout.
-            val isEveryDaySelectionVisible = daysMax?.let { it == MAX_DAYS_COUNT } ?: false
-            configureEveryDayButton(isEveryDaySelectionVisible)
+            configureEveryDayButton(isEveryDayOffered())
         }
     }
 
@@ -157,8 +198,7 @@
                     setDaySelected(key == selectedDaysCount)
 
                     setOnClickListener {
-                        onSingleDayClick(key)
-                        onDayClickListener?.onClick(it)
+                        onDaysCountClick(key, it)
                     }
                 }.also {
                     daysContainer[key] = it
@@ -167,19 +207,43 @@
         }
     }
 
-    private fun onSingleDayClick(clickedKey: Int) {
-        // The previous highlight sits on a DayView, or on the every-day button when the count was
-        // 7, so that one is cleared before the new key is marked.
-        if (selectedDaysCount == null || selectedDaysCount != MAX_DAYS_COUNT) {
-            selectedDaysCount?.let { daysContainer[it] }?.setDaySelected(false)
-        } else {
-            binding.everyDay.setDaySelected(false, R.drawable.bg_every_day)
-        }
-
-        selectedDaysCount = clickedKey
-        daysContainer[clickedKey]?.setDaySelected(true)
-
+    private fun onDaysCountClick(count: Int, clickedView: View) {
+        isChosenByUser = true
+        selectDaysCount(count)
+        onDayClickListener?.onClick(clickedView)
+    }
+
+    private fun applyRestoredChoice() {
+        val restored = restoredState ?: return
+        restoredState = null
+
+        val count = restored.chosenDaysCount ?: return
+        // Views sharing an id also share one saved state, so the parameter has to match.
+        if (restored.parameterId == parameterId && isDaysCountOffered(count)) {
+            isChosenByUser = true
+            selectDaysCount(count)
+        }
+    }
+
+    private fun isDaysCountOffered(count: Int): Boolean =
+        if (count == MAX_DAYS_COUNT) isEveryDayOffered() else daysContainer.containsKey(count)
+
+    private fun isEveryDayOffered(): Boolean = daysMax == MAX_DAYS_COUNT
+
+    private fun selectDaysCount(count: Int) {
+        selectedDaysCount?.let { setHighlighted(it, false) }
+        selectedDaysCount = count
+        setHighlighted(count, true)
         updateLabel()
+    }
+
+    private fun setHighlighted(count: Int, isHighlighted: Boolean) {
+        if (count != MAX_DAYS_COUNT) {
+            daysContainer[count]?.setDaySelected(isHighlighted)
+        } else if (isDaysAdded) {
+            // Before that, the next addDays configures the every-day button from selectedDaysCount.
+            binding.everyDay.setDaySelected(isHighlighted, R.drawable.bg_every_day)
+        }
     }
 
     private fun configureEveryDayButton(isVisible: Boolean) {
@@ -189,13 +253,7 @@
             setDaySelected(selectedDaysCount == MAX_DAYS_COUNT, R.drawable.bg_every_day)
 
             setOnClickListener {
-                // If 7 was already selected, no DayView matches and only the every-day button is
-                // highlighted again.
-                selectedDaysCount?.let { daysContainer[it] }?.setDaySelected(false)
-                selectedDaysCount = MAX_DAYS_COUNT
-                binding.everyDay.setDaySelected(true, R.drawable.bg_every_day)
-                updateLabel()
-                onDayClickListener?.onClick(it)
+                onDaysCountClick(MAX_DAYS_COUNT, it)
             }
         }
     }
@@ -211,6 +269,44 @@
         }
     }
 
+    /**
+     * chosenDaysCount is null when the user has not chosen a count.
+     */
+    private class SavedState : BaseSavedState {
+
+        val parameterId: Int?
+        val chosenDaysCount: Int?
+
+        constructor(
+            superState: Parcelable?,
+            parameterId: Int?,
+            chosenDaysCount: Int?
+        ) : super(superState) {
+            this.parameterId = parameterId
+            this.chosenDaysCount = chosenDaysCount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            parameterId = source.readValue(null) as? Int
+            chosenDaysCount = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(parameterId)
+            dest.writeValue(chosenDaysCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_DAYS_COUNT = 7
     }
